The chart widget only draws an empty frame: a baseline, a Y axis and the scale labels with their tick marks. There is no way to hand it the values to plot, so anything using it as a line chart gets axes and no line. It should accept a series of values plus the value at the top of the scale. It should then draw them as a connected line with a dot at each point, placed against the same scale its labels use. Points should be spread evenly across the width to the right of the axis, and the line colour should be adjustable.

Today onDraw does three things in order. It recomputes originAxisY as the measured height minus 50dp. It calls drawVerticalAxisText, which measures the labels, widens ordinateTextWidth and draws the labels and ticks. Then it draws the vertical axis at ordinateTextWidth + originAxisX and the horizontal baseline at originAxisY. Nothing in the view holds numeric data. The only state is the label strings in axisYText and the derived geometry, so a caller can set labels but has no way to put a line on the chart. The class is called ChartLine, and the missing line is the obvious gap.

The enclosing combo view builds a ChartLine with the context, lays a child out starting at mChartLine.getViewWidth(), and feeds labels through setAxisYText. All of that has to keep working unchanged. I plan to add only new public methods and leave the existing signatures, the label drawing, getViewWidth and the frame geometry alone. A caller that never supplies data must see exactly the frame it sees today. The new drawing step therefore returns immediately when there is no data.

The first design question is how a value maps to a y position. The labels are strings, so I could try to parse the first and last labels as numbers and derive the range from them. That is fragile. A label may carry units or be formatted in ways that do not parse, and a parse failure in onDraw is the worst place to find out. Instead the caller passes the full-scale value explicitly alongside the data. The caller knows which number the top of its label scale stands for, so this is no burden. It also lets the combo view keep its line on the same scale it uses for anything else.

The second question is which pixel row "full scale" corresponds to. The spacing in drawVerticalAxisText is spaceY = (originAxisY - n*h) / (n-1), where n is the label count and h the text height. n label heights plus n-1 gaps exactly fill the distance from the baseline to the top edge. So the slot of the last label in the list sits at y = h, and label 0 sits on the baseline. I map 0 to originAxisY and maxValue to originAxisY - (originAxisY - h), which is y = h. Values in between are linear. Take the five-label example with originAxisY 400 and h 12: the step between labels is spaceY + h = 97, and label 2 sits at 206. With maxValue 100, a value of 50 becomes 400 - 0.5 * 388 = 206, exactly on the middle label's tick. So a point whose value equals a label's number lands on that label's tick, which is what a reader of the chart expects.

Because the mapping needs the same h as the label layout, I pull the text height computation into a small private helper. drawVerticalAxisText then uses it instead of computing it inline, and the data drawing uses it too. The two can never disagree, for example if the text size is changed later. The value stays Math.abs(ascent + descent) as before, so label positions do not move.

For the x direction I divide the area right of the axis, from ordinateTextWidth + originAxisX to getWidth(), into one equal slot per value and put each point in the centre of its slot. Another option is to place the first point on the axis and the last on the right edge. But a point on the axis collides with the tick marks, and a point on the right edge has its dot half clipped. Slot centres also match how a column series would normally be laid out, which probably suits a combo chart. For example, with a width of 1000px, an ordinateTextWidth of 60 and an originAxisX of 15px, the plot area starts at 75 and is 925 wide. Five values give 185px slots, so the first point sits at 167.5 and the last at 907.5. A single value lands in the middle of the plot area, at 537.5.

The drawing step runs after the frame in onDraw. That order matters: drawVerticalAxisText is what raises ordinateTextWidth, and the x mapping reads it. Drawing the data later also puts the line on top of the baseline and the ticks rather than under them. The line is one Path, moveTo for the first point and lineTo for the rest, stroked with an anti-aliased paint 2dp wide. A second pass draws a filled circle of 3dp radius at every point so single values and sharp corners stay visible. Doing the dots in a separate loop after the path keeps them above the line segments.

Edge cases. An empty series, or a maxValue of zero or below, draws nothing. The first would give no points. The second would divide by zero or flip the scale, and I would rather show a bare frame than a line running off the view. Values above maxValue are clamped to the top and negative values to the baseline, so a bad point stays inside the frame instead of drawing over the labels or below the baseline into the 50dp strip. A single value draws a dot with a zero-length path, which is harmless.

The setter takes the list and the full-scale value together, because they only make sense as a pair. Setting one without the other would leave a line drawn against the wrong scale until the second call. It copies the list, so a caller that keeps mutating its own list does not change what is drawn behind the view's back without a redraw. A null list becomes an empty one, so clearing the chart is just passing null. Like setAxisYText, it ends with postInvalidate, so it is safe to call from a worker thread, which is probably how data arrives. The getter for the data hands back a copy for the same reason, and there is a getter for the full-scale value.

Colour gets a setter that updates both the stroke and the dot paint and schedules a redraw. A combo chart almost certainly wants the line to contrast with whatever sits next to it. The default is a blue that stands apart from the #999999 grey used for the axes and labels.

The new fields sit next to the existing ones. They are the data list, the full-scale value, the two paints and the point radius. The radius uses dp2px in a field initialiser exactly as originAxisX and originAxisY already do, so it runs after the View constructor has a context. The paints are set up at the end of the three-argument constructor, where the existing paints are built; the other two constructors delegate to it. I also extend the class comment to describe the data line and its placement, so it no longer claims the view only draws a bare frame.

What a test should pin down: with labels and no data, the drawing calls are exactly those made today. With data, point i's x is startX + (i + 0.5) * slot width, and a value equal to maxValue maps to y equal to the text height. In the example above, 50 of 100 maps to 206, on the middle tick. Values outside [0, maxValue] clamp to the top and the baseline. A maxValue of zero draws nothing. setLineData(null, 100) leaves an empty series rather than throwing, and mutating the list passed in after the call does not change getLineData.

@@ -3,7 +3,9 @@
  * right-aligned in a left column with tick marks spaced up the height, and a vertical axis just
  * right of that column. onDraw lays out the labels first, because that step widens the shared
  * ordinateTextWidth, which the axis and ticks then use as their x position. setAxisYText swaps in
- * new labels and schedules a redraw.
+ * new labels and schedules a redraw. After the frame it draws an optional data line: setLineData
+ * gives the values and the value at the top of the scale, and each point sits in the centre of an
+ * equal slot to the right of the axis.
  */
 package com.telvafen.ihuanxiao.widgets.Chart;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,14 @@
      * labels get narrower.
      */
     private float ordinateTextWidth;
+    //折线的数据，从左到右依次排列
+    private ArrayList<Float> lineData = new ArrayList<>();
+    //满刻度值：最上方刻度位置所代表的数值
+    private float maxValue;
+    private Paint line;
+    private Paint linePoint;
+    //数据点圆点半径
+    private int pointRadius = dp2px(3);
 
     /**
      * @param context 上下文
@@ -50,6 +61,18 @@
         axisText.setStyle(Paint.Style.FILL);
         axisText.setTextSize(dp2px(12));
         axisText.setTextAlign(Paint.Align.RIGHT);
+
+        line = new Paint();
+        line.setColor(Color.parseColor("#3BA0F5"));
+        //折线只描边
+        line.setStyle(Paint.Style.STROKE);
+        line.setStrokeWidth(dp2px(2));
+        line.setAntiAlias(true);
+
+        linePoint = new Paint();
+        linePoint.setColor(Color.parseColor("#3BA0F5"));
+        linePoint.setStyle(Paint.Style.FILL);
+        linePoint.setAntiAlias(true);
     }
 
     public ChartLine(Context context) {
@@ -80,6 +103,9 @@
         //绘制横坐标
         drawHorizontalAxis(canvas);
 
+        //绘制折线，放在坐标轴之后以便压在刻度线上方
+        drawDataLine(canvas);
+
     }
 
     @Override
@@ -114,7 +140,7 @@
     protected void drawVerticalAxisText(Canvas canvas) {
 
         //文字的高度
-        float ordinateTextHeight = Math.abs(axisText.ascent() + axisText.descent());
+        float ordinateTextHeight = getOrdinateTextHeight();
         //每两个y刻度之间的高度
         float spaceY = (originAxisY - (axisYText.size()) * ordinateTextHeight) / (axisYText.size() - 1);
 
@@ -159,6 +185,58 @@
         }
     }
 
+    /**
+     * 绘制折线和数据点
+     *
+     * @param canvas 画布
+     */
+    protected void drawDataLine(Canvas canvas) {
+        if (lineData.isEmpty() || maxValue <= 0) {
+            return;
+        }
+
+        Path path = new Path();
+        for (int i = 0; i < lineData.size(); i++) {
+            float x = getPointX(i);
+            float y = getPointY(lineData.get(i));
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        canvas.drawPath(path, line);
+
+        //圆点画在折线之上
+        for (int i = 0; i < lineData.size(); i++) {
+            canvas.drawCircle(getPointX(i), getPointY(lineData.get(i)), pointRadius, linePoint);
+        }
+    }
+
+    /**
+     * 计算数据点的横坐标：纵轴右侧的区域按数据个数等分，点位于每一份的中间
+     *
+     * @param index 数据下标
+     * @return 横坐标
+     */
+    protected float getPointX(int index) {
+        float startX = ordinateTextWidth + originAxisX;
+        float slotWidth = (getWidth() - startX) / lineData.size();
+        return startX + (index + 0.5f) * slotWidth;
+    }
+
+    /**
+     * 计算数据点的纵坐标：0 在横坐标轴上，满刻度值在最上方刻度的位置，超出范围的值贴边显示
+     *
+     * @param value 数值
+     * @return 纵坐标
+     */
+    protected float getPointY(float value) {
+        float clamped = Math.max(0, Math.min(value, maxValue));
+        float plotHeight = originAxisY - getOrdinateTextHeight();
+        return originAxisY - clamped / maxValue * plotHeight;
+    }
+
     public void setAxisYText(ArrayList<String> text) {
         axisYText = text;
         postInvalidate();
@@ -166,6 +244,46 @@
 
     public ArrayList<String> getAxisYText() {
         return axisYText;
+    }
+
+    /**
+     * 设置折线数据
+     *
+     * @param data     每个点的数值，从左到右依次排列，传 null 表示清空
+     * @param maxValue 最上方刻度所代表的数值
+     */
+    public void setLineData(ArrayList<Float> data, float maxValue) {
+        lineData = data == null ? new ArrayList<Float>() : new ArrayList<Float>(data);
+        this.maxValue = maxValue;
+        postInvalidate();
+    }
+
+    public ArrayList<Float> getLineData() {
+        return new ArrayList<Float>(lineData);
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * 设置折线和数据点的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setLineColor(int color) {
+        line.setColor(color);
+        linePoint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 刻度文字的高度，刻度布局和折线的纵向比例共用
+     *
+     * @return 文字高度
+     */
+    private float getOrdinateTextHeight() {
+        return Math.abs(axisText.ascent() + axisText.descent());
     }
 
     /**
